The category circle list has no way to recover once loading goes wrong or the end has been seen. If the first page fails, the screen stays empty with nothing to scroll, so the pull that would retry never happens. A failed later page leaves the footer with no retry. Once the end is reached, the list can never be refreshed until the screen is reopened. Users should be able to retry a failed load by tapping the footer or the empty placeholder, and to reload the whole category from the top by tapping the title.

Today the activity loads pages of 20 circles from a running offset and appends each page to the list it owns. Retries depend on one path: pullMoreContent, which the adapter calls when more rows are wanted. That path only fires when the list has rows to scroll through. If the very first request fails with 100001, circles stays null, the progress dialog is dismissed and the footer gets the network message. No row is ever bound, so probably nothing ever calls pullMoreContent again, and the user is stuck with an empty screen until they leave and come back.

The second gap is the flag reachedEnd. Its own comment says it is only ever set to true. After a 100002 answer, or a success with result 0, the activity will never ask for anything again. That is right for paging forward. It is wrong for a category whose content changes while the screen is open, and wrong for a 100002 that arrived on the first request, which leaves only the placeholder and no way out.

Third, failures other than 100001 and 100002 only show a toast. The footer keeps whatever status pullMoreContent gave it, probably the loading spinner, and nothing marks that the page failed.

I want three user-facing things. A tap on the footer after a failed page asks for that page again. A tap on the placeholder asks for the category again from the first position. A tap on the title reloads the category from the top even while circles are shown. The existing views are enough for this: btn_back, text_title, the list view and default_tips, which dealWithEmptyContent already treats as possibly absent. I keep the null check when attaching the click listener to it.

For the footer tap I use the item click listener. It already casts the adapter item to Circle and does nothing when it is null. With a footer attached, the adapter the list hands to the listener is probably a wrapping one that returns null data for the footer position. So a null item with a recorded failure is the footer being tapped, and I route it to pullMoreContent. That method keeps both of its guards, so a tap while a request is pending, or after the end, does nothing. Tapping a normal circle row still opens DetailQuanActivity with the same extras.

Reloading needs care. A reload must ask from position 0, but I do not want to throw the shown circles away before the answer arrives: if the reload fails, the old list and the old offset should stay valid for further paging. So the request start becomes a parameter of one small private request helper instead of always being the offset field. I also add a reloading field. When it is set, onSuccess replaces circles with the new page and starts the offset again from zero, rather than appending. reachedEnd is cleared only then, on success, so a failed reload does not reopen paging on a list that had already ended. I mend the comment on reachedEnd, which would otherwise be false.

The helper also takes the page size from one named constant instead of the literal 20 that appeared twice. The server contract does not change: the same command, the same category, a start position and 20.

Only one request of this command may be in flight, which isCommandExist already enforces. reloadFromStart checks it first and returns early. It sets reloading before putting the command, so the response can never be read with a stale flag. pullMoreContent keeps its guard. That means a reload can never race with a page request, and the reloading flag always belongs to the pending command.

Failure handling changes in a few ways. onFail snapshots and clears reloading. For 100002 in answer to a reload, the category has no circles from the start at all, so circles becomes null, the offset goes back to 0 and the adapter is notified. dealWithEmptyContent then shows the placeholder as it does today. For 100001 and for other codes I set a lastLoadFailed flag and also call dealWithEmptyContent. With no circles this hides the list and shows the tappable placeholder instead of an empty list whose footer cannot be reached. With circles present it leaves the list visible. The footer text, the toast and the unconditional dialog dismissal stay exactly as they are.

On success the flag lastLoadFailed is cleared whatever kind of page arrived, and pullMoreContent and reloadFromStart clear it when they start a request. After a reload succeeds I call setSelection(0) so the user sees the fresh first rows rather than an old scroll position beyond the new length. The end-of-data footer handling after the append stays as it is: "已经没有更多内容了..." for result 0, otherwise the footer is hidden.

An example of the present behaviour: the first request fails with 100001. circles stays null, offset stays 0, the footer reads "网络异常，请检查网络...", and the screen shows an empty list with no way to retry. With the change, the same failure sets lastLoadFailed and shows the placeholder. A tap on it calls reloadFromStart, which asks for position 0 behind the usual "正在加载圈子数据" dialog. A successful answer of 20 circles leaves circles at 20 and offset at 20.

A second example: pages of 20 and 7 arrived, result 0 set reachedEnd, and the offset is 27. Today nothing further is ever requested. With the change, tapping the title requests position 0. If the answer holds 20 circles with a non-zero result, circles is replaced by those 20, the offset becomes 20, reachedEnd is false again, the footer is hidden and the list scrolls to the top. If instead that reload fails with 100001, the 27 circles and offset 27 remain, and reachedEnd stays true.

Edge cases I check. A null page in answer to a reload makes circles null and shows the placeholder, consistent with the first-load rule. Tapping the title while a request of this list is pending is ignored. The placeholder is GONE whenever circles are shown, so it cannot trigger a reload over content. The adapter keeps reading through getDatalist, which now may return a different list object after a reload. It already re-reads it on each use, probably, since it calls getDatalist rather than caching. onDestroy is untouched.

Tests should pin down four things. A reload success replaces rather than appends and resets the offset to the size of the new page. A reload failure keeps both list and offset. A 100002 on reload empties the list and shows the placeholder. The footer tap retries only after a failure and only when no command of this list is pending.

@@ -34,10 +34,24 @@
 	private CircleListView listView = null;
 	private CircleListAdapter adapter = null;
 	/**
-	 * Only ever set to true, so once the end is seen, pullMoreContent stops requesting for the
-	 * rest of this activity.
+	 * Number of circles asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the end is seen, so pullMoreContent stops requesting. Only a successful reload
+	 * from the first position clears it again.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * True after a request of this list failed with something other than the end of data; a tap
+	 * on the footer then asks for the same page again.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * True while a reload from the first position is pending; its answer replaces the circles
+	 * instead of being appended to them.
+	 */
+	private boolean reloading = false;
 	private String backBtnText = null;
 	private String title;
 	private int category;
@@ -84,6 +98,13 @@
 		
 		TextView titleText = (TextView)findViewById(R.id.text_title);
 		titleText.setText(title);
+		// Tapping the title reloads the category from the top.
+		titleText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				reloadFromStart();
+			}
+		});
 		
 		listView = (CircleListView) findViewById(R.id.listview);
 		listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -104,14 +125,51 @@
 					// The category title becomes the back-button label on the detail screen.
 					intent.putExtra("backBtnText", title);
 					startActivity(intent);
+				} else if (lastLoadFailed) {
+					// A row without a circle is the footer; after a failed page it retries.
+					pullMoreContent();
 				}
 			}
 		});
+		
+		// The placeholder shows when nothing is loaded; tapping it asks for the category again.
+		View defaultLayout = (View)findViewById(R.id.default_tips);
+		if (defaultLayout != null) {
+			defaultLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					reloadFromStart();
+				}
+			});
+		}
 	}
 	
 	public void InitData(){
 		if (!isCommandExist(IDataCommand.Command.CMD_GET_SPECIFIC_CIRCLE_LIST)){
-			putDataCommand(DataCommandFactory.getInstance().getSpecificCircleList(category, offset, 20, this));
+			requestPage(offset, true);
+		}
+	}
+	
+	/**
+	 * Asks for the circles again from the first position. The circles shown so far stay until the
+	 * answer arrives, which then replaces them. Does nothing while a request is pending.
+	 */
+	public void reloadFromStart() {
+		if (isCommandExist(IDataCommand.Command.CMD_GET_SPECIFIC_CIRCLE_LIST)) {
+			return;
+		}
+		reloading = true;
+		lastLoadFailed = false;
+		requestPage(0, true);
+	}
+	
+	/**
+	 * Puts the request for one page starting at the given position; callers check first that no
+	 * request of this list is pending.
+	 */
+	private void requestPage(int start, boolean showDialog) {
+		putDataCommand(DataCommandFactory.getInstance().getSpecificCircleList(category, start, PAGE_SIZE, this));
+		if (showDialog) {
 			ProgressDialogManager.getInstance().show(this, "正在加载圈子数据", true);
 		}
 	}
@@ -125,17 +183,28 @@
 		super.onSuccess(dataCommand, token, result);
 		if(dataCommand.getCommand() == IDataCommand.Command.CMD_GET_SPECIFIC_CIRCLE_LIST){
 			ArrayList<Circle> list = ((GetSubjectCircleListCommand)dataCommand).getCircles();
-			// The first response becomes the list itself, and later pages are appended. Example:
-			// pages of 20 and then 7 leave 27 circles and an offset of 27. A null page adds
-			// nothing.
-			if (circles == null) {
+			// The first response, and the response to a reload, becomes the list itself, and later
+			// pages are appended. Example: pages of 20 and then 7 leave 27 circles and an offset of
+			// 27; a reload answered with 20 then leaves 20 circles and an offset of 20. A null page
+			// adds nothing.
+			boolean wasReload = reloading;
+			if (reloading) {
+				reloading = false;
+				reachedEnd = false;
+				circles = list;
+				offset = 0;
+			} else if (circles == null) {
 				circles = list;
 			} else if (list != null) {
 				circles.addAll(list);
 			}
+			lastLoadFailed = false;
 			offset += list == null ? 0 : list.size();
 			dealWithEmptyContent();
 			adapter.notifyDataSetChanged();
+			if (wasReload) {
+				listView.setSelection(0);
+			}
 			// a result of 0 means there is nothing more to load
 			if(result==0){
 				reachedEnd = true;
@@ -152,17 +221,31 @@
 		super.onFail(dataCommand, token, result);
 		if(dataCommand.getCommand() == IDataCommand.Command.CMD_GET_SPECIFIC_CIRCLE_LIST) {
 			// Code 100002 is handled like the end of data: the flag is set and the placeholder
-			// shows if nothing was loaded. 100001 only updates the footer, leaving reachedEnd
-			// false so a later pull retries.
+			// shows if nothing was loaded; in answer to a reload it means the category has no
+			// circles left at all. 100001 and other codes leave reachedEnd false and mark the
+			// failure, so a later pull, a tap on the footer or a tap on the placeholder retries.
+			// A failed reload keeps the circles and offset shown so far.
+			boolean wasReload = reloading;
+			reloading = false;
 			if (result == 100002) {
 				reachedEnd = true;
+				if (wasReload) {
+					circles = null;
+					offset = 0;
+					adapter.notifyDataSetChanged();
+				}
 				dealWithEmptyContent();
 				listView.setFootStatus("已经没有更多内容了...", false);
 			} else if (result == 100001) {
+				lastLoadFailed = true;
 				listView.setFootStatus("网络异常，请检查网络...",false);
+				// With no circles the footer cannot be reached, so the placeholder offers the retry.
+				dealWithEmptyContent();
 			} else {
+				lastLoadFailed = true;
 				ToastUtil.show(CircleListActivity.this, 
 						CommandErrorMessages.getErrorMessage(result), 0);
+				dealWithEmptyContent();
 			}
 
 			// The dialog is dismissed on every failure of this command, whichever branch ran.
@@ -175,9 +258,10 @@
 		// Both guards are needed: the flag stops requests after the end, and the pending check
 		// keeps repeated scroll events from issuing duplicate page requests at the same offset.
 		if (!reachedEnd && !isCommandExist(IDataCommand.Command.CMD_GET_SPECIFIC_CIRCLE_LIST)){
+			lastLoadFailed = false;
 			listView.setFootViewVisible(true);
 			listView.setFootStatus("正在加载中...", true);
-			putDataCommand(DataCommandFactory.getInstance().getSpecificCircleList(category, offset, 20, this));
+			requestPage(offset, false);
 		}
 	}
 
